Two saved downloads can contain the same question, and they then share one stored season for it. Removing either download with removeTask deletes that shared season, so the remaining download silently loses an entry and its progress. The removal also reports the shared voice among its tags, as if nobody needed it any more. Removing a download should take away only what belongs to it alone. Whatever another download still uses must stay, complete and with its progress, and the returned tags should name only voices that no remaining download needs.

The season key comes from AccountKeys.accountKeyB(record.getTitle()) and from nothing else. The task and the series play no part in it, so when two tasks carry a record with the same title, the lookup finds the existing season for the second one and both series end up linking to the same object. That sharing is deliberate, because progress on a question then counts wherever the question appears.

The removal ignores this. It takes series.getSeasons() and calls deleteAllFromRealm() on it, which deletes the season objects themselves and not just the links. The existing comment admits that a shared season disappears from the other series too. So removing one download damages another one that the user never touched, and nothing in the result says so.

A concrete case shows it. Say series A holds records q1 and q2 with voices v1 and v2, and series B holds q2 and q3 with voices v2 and v3. The season for q2 is at 100. Under the present code, removing A deletes the seasons for q1 and q2, B is left with the season for q3 only, and the tags come back as v1 and v2. The 100 stored for q2 is gone.

This matters beyond the stored records. The playback side treats a question as downloaded when its progress value is at least 100, so after A is removed q2 probably counts as not downloaded, although B is still there. The download manager calls removeTask and takes the DownloadGroup it returns; it probably uses the tags to clear local files, which would make v2 unplayable as well. That use of the tags still has to be checked, but reporting a voice that is still needed is wrong either way.

One tempting cure is to make the season key depend on the task as well, so that nothing is ever shared. I reject it. Those keys are already in saved data, and progress is read and written by question id alone, so a wider key would orphan existing seasons and leave those callers without a way to name the right one. The sharing is fine; it is the removal that has to respect it.

Leaving the season in place is not enough, though. A season points at one record, and that record belongs to whichever task was saved last. If A was saved after B, the season for q2 points at A's batch item, and that item is deleted with the rest of A's task graph. The kept season would then have no record at all, which is worse than a missing season for any code that dereferences it.

So a kept season has to be handed over. For each season of the series being removed, I look through season.getSeries() for other series, go through their tasks' batches, and collect the items whose title equals the title of the season's current record. The first of these becomes the season's record. If the season already points at a remaining task's item, the assignment does no harm, since the title is the same.

I keep a season only when such an item is actually found. If another series links to the season but has no task, or its task has no item with that title, there is nothing valid to point at, and the season is deleted as it is today. The same goes for a season whose record is already null. That way the removal never leaves behind a season that it has just stripped of its record.

For the deletion itself I stay with what Realm already does here. I walk the season list backwards by index and call units.remove(i) for each season that is kept, which drops only the link. What remains in the list belongs to this series alone, and deleteAllFromRealm() handles it as before. Going backwards matters, because removing a link shifts every later position. A season linked twice by the same series is also handled, as each link is examined on its own.

The tags need the same treatment, and here I compare voice ids and not titles. While handing seasons over I collect the url of every matching item's progress, from all remaining series and not only the first. A voice goes into the tags only if it is not in that set. Comparing titles would be wrong when the two tasks were saved with different answers: if B holds q2 with voice v2b, then v2 is no longer needed by B and should still be reported.

With the first example the new code behaves as follows. At index 1 the season for q2 finds B's item, takes it as its record, adds v2 to the kept voices and leaves A's list. At index 0 the season for q1 finds nothing and stays in the list, so it is deleted. The tags are v1 only, and B still has q2 at 100 and q3. In the v2b variant the season is kept too, but the tags are v1 and v2. If B is removed afterwards, nothing else links to its seasons, so both are deleted and the tags are v2 and v3.

Order is important inside the transaction. The handover must happen while both the removed series and its task graph still exist, because it reads the current record's title and follows links from the season. The present position, just before series.deleteFromRealm(), satisfies that, and the tag loop runs later with the kept voices at hand. Everything is covered by the transaction already open in the method, so a reader never sees a half-moved season.

For a download that shares nothing, the outcome does not change: no matching item turns up, every season is deleted, the set of kept voices is empty and every voice is reported. A null url is still passed through to the tags, since I never put null into the set. The extra cost is a scan of the tasks that share a season, and removal is a rare, user-driven action, so I accept it without an index.

A test should save two overlapping tasks, remove the one saved last, and check that the other keeps all its seasons, that the shared one keeps its progress, and that its record is non-null and belongs to the remaining task. It should repeat this with the earlier task removed, then remove the second task and check that no season is left. The tags deserve their own assertions for the same voice, for differing voices under one title, and for a task with no overlap. The comments that describe removal also have to say that shared seasons survive.

@@ -5,7 +5,8 @@
  * copy the needed values into a plain model object, and close the realm before returning. Write
  * methods change data inside a transaction: ensureResource and saveResource store a task, and
  * persistResource then builds its series and seasons. The status and progress setters update
- * existing records, and removeTask deletes a series together with its task graph.
+ * existing records, and removeTask deletes a series together with its task graph, but keeps the
+ * seasons that another series still uses.
  */
 package com.veltadex.fanta.feature.download.store;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -798,7 +800,8 @@
                 if (!taskItems.isEmpty()) {
                     for (DownloadBatchItem record : taskItems) {
                         // The season key depends only on the record title, so tasks sharing a record
-                        // title share one season.
+                        // title share one season. Its record is the one saved last, and
+                        // releaseSeasons hands the season over when that task is removed.
                         String accountKey = AccountKeys.accountKeyB(record.getTitle());
                         DownloadSeason season = DownloadUnitQueries2.findRecordById(realm, accountKey);
                         if (null == season) {
@@ -827,10 +830,70 @@
     }
 
     /**
+     * Must run inside an open transaction, before the series and its task graph are deleted. A
+     * season that another series still uses is only unlinked: it keeps its progress, and its record
+     * becomes the batch item of that other series. All other seasons are deleted. Returns the voice
+     * ids that the remaining series need for the kept seasons.
+     */
+    private static Set<String> releaseSeasons(DownloadSeries series) {
+        Set<String> keptVoices = new HashSet<>();
+        RealmList<DownloadSeason> units = series.getSeasons();
+        // Walking backwards keeps the remaining indexes valid while links are removed.
+        for (int i = units.size() - 1; i >= 0; i--) {
+            DownloadSeason unit = units.get(i);
+            List<DownloadBatchItem> heirs = findRecordsElsewhere(unit, series);
+            if (heirs.isEmpty()) {
+                continue;
+            }
+            // The current record may belong to the task that is about to be deleted, which would
+            // leave the season without a record.
+            unit.setRecord(heirs.get(0));
+            for (DownloadBatchItem heir : heirs) {
+                DownloadProgress progress = heir.getProgress();
+                if (null != progress && null != progress.getUrl()) {
+                    keptVoices.add(progress.getUrl());
+                }
+            }
+            // This removes only the link, so the season escapes the delete below.
+            units.remove(i);
+        }
+        if (!units.isEmpty()) {
+            units.deleteAllFromRealm();
+        }
+        return keptVoices;
+    }
+
+    /**
+     * Finds the batch items with the season's record title in the tasks of all other series that
+     * link to the season. Returns an empty list, never null, when there are none.
+     */
+    private static List<DownloadBatchItem> findRecordsElsewhere(DownloadSeason season, DownloadSeries series) {
+        List<DownloadBatchItem> result = new ArrayList<>();
+        DownloadBatchItem current = (DownloadBatchItem) season.getRecord();
+        if (null == current) {
+            return result;
+        }
+        for (DownloadSeries other : season.getSeries()) {
+            DownloadTask task = other.getTask();
+            if (null == task || TextUtils.equals(other.getId(), series.getId())) {
+                continue;
+            }
+            for (DownloadBatch batch : task.getBatches()) {
+                for (DownloadBatchItem item : batch.getItems()) {
+                    if (TextUtils.equals(item.getTitle(), current.getTitle())) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs in one transaction and returns null when no series matches, after cancelling. The info
-     * is kept, but its status is set to 1280 and its finish time cleared. The file info, seasons,
-     * series and task graph are deleted. The result carries the url, file path, task id and tag
-     * ids.
+     * is kept, but its status is set to 1280 and its finish time cleared. The file info, series and
+     * task graph are deleted, and so are the seasons that no other series uses. The result carries
+     * the url, file path, task id and the tag ids that no remaining series needs.
      */
     public static DownloadGroup removeTask(String downloadKey) {
         Realm realm = DownloadRealm.openRealm();
@@ -857,13 +920,9 @@
                 // The task reference is taken before series.deleteFromRealm() runs and is used after it.
                 DownloadTask download = series.getTask();
                 // 删除speech_unit表格
-                RealmList<DownloadSeason> units = series.getSeasons();
-                if (!units.isEmpty()) {
-                    // This deletes the season objects themselves, not just the links. Seasons are
-                    // keyed by record title, so a season shared with another series is removed
-                    // from that series too.
-                    units.deleteAllFromRealm();
-                }
+                // Seasons are keyed by record title, so one shared with another series is handed
+                // over to it instead of being deleted.
+                Set<String> keptVoices = releaseSeasons(series);
                 // 删除series表格
                 series.deleteFromRealm();
                 // 删除speech表格
@@ -885,7 +944,11 @@
                                         DownloadProgress itemProgress = item.getProgress();
                                         if (null != itemProgress) {
                                             String questionId = itemProgress.getUrl();
-                                            tagIds.add(questionId);
+                                            // A voice that a kept season still needs is not
+                                            // reported as removed.
+                                            if (!keptVoices.contains(questionId)) {
+                                                tagIds.add(questionId);
+                                            }
                                         }
                                     }
                                 }
